The detail card holds bill and debt sections, but the only visibility control it offers covers the main section and its line. A screen that has no bill or no debt to show must reach into the view's public layout fields itself. Callers should be able to show or hide the bill and debt sections each on their own, the same way they already toggle the main section.

Today the view offers one visibility switch, setRelativeVisibility. It sets mainRelativeLayout and line5Layout to VISIBLE when the flag is true and GONE when it is false. billLayout and debtLayout are looked up in initViews and kept in public fields, but no method ever touches them. The activity that uses this card calls setRelativeVisibility(false). If that screen or another one needs to drop the bill or debt block, it has to write detailView.billLayout.setVisibility(View.GONE) itself. That ties the caller to the view's internal field names and to a choice between GONE and INVISIBLE that the view should own.

I want one method for the bill section and one for the debt section, each taking a boolean like setRelativeVisibility does. They should stay separate because the two sections mean different things, so a holding may well have a bill and no debt. I could add more boolean parameters to setRelativeVisibility, but its current one-argument call is used elsewhere and must keep its meaning. A method like setRelativeVisibility(false, true, false) would also be hard to read at the call site. A small private helper turns the boolean into View.VISIBLE or View.GONE so both new methods map it the same way. I use GONE rather than INVISIBLE to match setRelativeVisibility, whose comment already says GONE frees the space. I leave setRelativeVisibility itself untouched so its behaviour cannot drift.

The new methods change only their own section. They do not touch mainRelativeLayout, line5Layout or any line layout. I don't know whether the bill and debt sections sit next to a separator that should hide with them. Unlike line5, no such pairing appears in the fields, so I don't invent one. If the layout turns out to have such a line, pairing it can follow. Like every other lookup in initViews, the methods assume R.layout.my_ljb_detail_view contains layout_bill and layout_debt. If it did not, the fields would be null and the call would fail just as setRelativeVisibility would for a missing line5. The class header comment lists what each public method does, so it needs a sentence for the new pair.

For an example, take a card on which a caller wants the debt block hidden and the bill shown. Today the only way is detailView.debtLayout.setVisibility(View.GONE), written in the activity. With the new lines, setDebtVisibility(false) leaves debtLayout at GONE, and setBillVisibility(true) leaves billLayout at VISIBLE. mainRelativeLayout and line5Layout keep whatever setRelativeVisibility last gave them. Calling setBillVisibility(false) and then setBillVisibility(true) brings billLayout back to VISIBLE.

A test should inflate the view and call setBillVisibility(false). It should then check that billLayout reports GONE while debtLayout and mainRelativeLayout keep their previous visibility. It should do the same for setDebtVisibility and check that passing true restores VISIBLE. A last check should confirm that setRelativeVisibility(false) still leaves billLayout and debtLayout alone.

@@ -2,7 +2,8 @@
  * Detail card for an ljb holding: four title/content text pairs above a group of sections and line
  * layouts. Both constructors inflate R.layout.my_ljb_detail_view into this LinearLayout and then
  * call initViews, which stores the children in public fields. setDetails fills the text pairs, and
- * setRelativeVisibility shows or hides one section together with its line.
+ * setRelativeVisibility shows or hides one section together with its line. setBillVisibility and
+ * setDebtVisibility show or hide the bill and debt sections, each on its own.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -101,4 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides only the bill section; GONE also releases its space. Other sections keep
+	 * their current visibility.
+	 */
+	public void setBillVisibility(boolean isVisible){
+		billLayout.setVisibility(toVisibility(isVisible));
+	}
+	
+	/**
+	 * Shows or hides only the debt section; GONE also releases its space. Other sections keep
+	 * their current visibility.
+	 */
+	public void setDebtVisibility(boolean isVisible){
+		debtLayout.setVisibility(toVisibility(isVisible));
+	}
+	
+	private static int toVisibility(boolean isVisible){
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+	
 }
